When sending feedback fails, the toast shows the raw exception message, which is technical wording for timeouts and connection failures, and may be missing altogether. Users should get a readable Chinese message saying what went wrong and that their text is kept. Other failure messages should stay unchanged.

The failure callback passes `e.getMessage()` straight to `ToastUtils.show`. That suits an exception whose message was written for the user, but the same callback can probably also receive plain network exceptions, whose messages are written for developers. `getMessage()` may also return null, in which case the toast has nothing useful to say. Since the callback does nothing except show the toast, the screen stays open with the typed text in it, yet nobody tells the user so.

I want to translate only the cases I can name with certainty: `SocketTimeoutException` for a timeout, and `UnknownHostException` or `ConnectException` for a connection that cannot be made. Matching every `IOException` would be shorter, but a server-side refusal might be carried by a subclass of it, and its own wording would then be lost. Replacing every message with one generic sentence has the same drawback. So any other exception keeps its message, and only an empty or null one gets a general fallback.

Take `new SocketTimeoutException("timeout")`: today the toast reads "timeout"; with the new text it reads "提交超时，内容已保留，请稍后重试". A `new RuntimeException()` hands null to the toast today and will give "提交失败，内容已保留，请稍后重试". A `new RuntimeException("内容重复")` shows "内容重复" both before and after.

The type checks have to come before the message is looked at, because network exceptions usually do carry a message. It still has to be checked whether `CustomSubscriber` wraps errors before handing them over; a wrapped network exception would simply fall through to its own message, as it does now. The choice of wording fits in a small private static method, so the callback stays one line and nothing changes for `MyFragment`, which only starts the screen. A test should pin down each of the three network types, a null and an empty message, and an ordinary message passing through untouched.

@@ -20,6 +20,10 @@
 
 import app.databinding4.InputToolbarBinding;
 import app.util.ToastUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Feedback (My page): the text goes to createFeedBack; an empty text is refused before any request.
@@ -84,7 +88,7 @@
 
                     @Override
                     public void customOnError(Throwable e) {
-                        ToastUtils.show(e.getMessage());
+                        ToastUtils.show(failureText(e));
                     }
 
                     @Override
@@ -92,4 +96,19 @@
                     }
                 });
     }
+
+    /**
+     * Network failures carry technical messages, so they get their own wording; any other
+     * exception keeps its message, if it has one.
+     */
+    private static String failureText(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "提交超时，内容已保留，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，内容已保留，请检查网络后重试";
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? "提交失败，内容已保留，请稍后重试" : message;
+    }
 }
